The web browser screen already reads two launch options from its intent: whether to request ads, and a custom top bar layout. None of the public ways of opening a page can set either one, so ads are never requested and the top bar layout is never replaced. The deprecated overload that takes an Intent also throws that intent away. Callers should be able to ask for ads and a custom top bar layout when they open a page. The Intent overload should pass its extras on to the screen. Every existing call must keep behaving as it does today.

The activity reads two extras from its intent that nothing in its own launch path ever writes. `onCreate` reads the boolean extra "isshowad" with a default of false and passes it to `requestAds`. `setupTopBarView` reads the int extra "topbarview_layout" with a default of -1 and calls `topbarview.setLayout` only when it gets something else. The only launch code is `goBrowser(Context, WebIntentParams)`. It builds a fresh Intent for this class, sometimes adds `FLAG_ACTIVITY_NEW_TASK`, and puts in one extra, the params under "com_velviria_web_intent_params". So through the public API, `requestAds` always gets false and the top bar always keeps its own layout. Both hooks exist but cannot be reached.

The deprecated `goBrowser(Context, String, Intent)` is the clearest sign of this. Its signature takes an Intent, and the obvious reason to pass one is to carry extras like these. Yet the body ignores the parameter and calls the four-argument overload with null title and null app name. A caller who builds an intent with "isshowad" set to true gets a screen that does not request ads, and nothing tells them why.

I want two things. First, a caller-facing way to ask for ads and for a top bar layout. Second, a single launch method that takes an arbitrary Bundle of extras, which every other entry point funnels into. I name the extras with public constants that keep the current strings. I also add a constant for the -1 "no layout" value and one for the params key. The receiving side then reads through the same names the sending side writes. The strings stay exactly as they are, because the inherited browser activity probably reads the params key itself, and saved or forwarded intents may already use these keys.

The core becomes `goBrowser(Context, WebIntentParams, Bundle)`. It keeps the current contract: a null or empty url starts nothing and opens no external browser. A failed start is logged with the same message and falls back to `ActivityUtils.openBrowser`. I move intent construction into a private helper. The try block then only starts the activity, and the rule about extras lives in one place. The helper copies the caller's extras in first and puts the params in afterwards. A stale or hostile params entry inside the Bundle therefore can never replace the params built for this launch.

On top of that core sit typed overloads. `goBrowser(Context, WebIntentParams, boolean)` asks for ads with the default top bar. `goBrowser(Context, WebIntentParams, boolean, int)` also takes a layout id. A small public static `buildLaunchExtras(boolean, int)` turns those two values into a Bundle. It writes "isshowad" only when it is true and "topbarview_layout" only when it is not the no-layout value. Callers who pass the defaults therefore produce an intent with exactly the extras it has today, and nothing changes on the reading side. The existing `goBrowser(Context, WebIntentParams)` now delegates with a null Bundle. For the url-and-title path I add a five-argument overload that takes `webAppName` and `showAd`. The current four-argument String overload calls it with false, which keeps its title fallback rule in one place.

I considered two alternatives. One is to add fields for ads and top bar layout to `WebIntentParams`. That type belongs to the library, and its serialized form probably crosses into the inherited activity, so I leave it alone. The other is to let callers hand over a ready Intent and start that. That would lose the `FLAG_ACTIVITY_NEW_TASK` rule and the guarantee that the component is this class. A Bundle is the narrowest thing that carries options and nothing else.

For the deprecated Intent overload, the new body builds the same params as before: `getCommonParams(context, url, null)`, the same thing the four-argument path produced with both title and app name null. It then passes `intent.getExtras()` into the core. Only extras carry over. The caller's component, action and flags are still ignored, and I say so in the comment. Honouring flags would change task behaviour for callers who never meant it. A null intent, or one with no extras, gives a null Bundle. That produces the same intent as today.

Overload resolution needs care. `goBrowser(context, params, null)` can only pick the Bundle version, because a boolean cannot be null. Existing calls such as `goBrowser(context, url, "", title)` still pick the String, String overload, since a String argument cannot bind to a boolean. The Kotlin call `goBrowser(context, params)` still resolves to the two-argument method. The helper launcher that only calls `getCommonParams` is untouched, because `getCommonParams` does not change.

Here is one example. Today `goBrowser(activity, "https://x", intent)`, where the intent carries "isshowad" true, starts an intent whose only extra is the params. `onCreate` then calls `requestAds(false)`. After the change, the started intent carries "isshowad" true and the params, and `onCreate` calls `requestAds(true)`.

A second example is `goBrowser(activity, params, false, R.layout.some_bar)`. It has no equivalent today. After the change the intent carries "topbarview_layout" set to that id and no "isshowad" entry. `setupTopBarView` sees a value other than -1 and calls `setLayout` with it, and `requestAds(false)` runs as before.

A third example is `goBrowser(activity, url, "")`, the call shape CalraVioFragment and InnerModuleOpener use. It still ends in `getCommonParams` with a null title, then in the Bundle overload with an empty extras Bundle. The started intent holds only the params, as now.

Some edge cases remain. If a caller passes -1 explicitly as the layout, the extra is simply not written, which matches the read default. A layout id of 0 would be written and then passed to `setLayout`, and that is the caller's mistake, just as it would be today with a hand-built intent. An empty url with options still starts nothing, so the early return must stay ahead of building the intent. Putting the params after the caller's extras matters, because `putExtras` overwrites keys that already exist.

Some comments become false and need mending. The file header says the overloads end in the WebIntentParams overload that starts the activity with the params as its extra. It now has to describe the Bundle-taking overload and the two options read back in `onCreate` and `setupTopBarView`. The comment on the Intent overload claims it routes to the four-argument overload with null title and app name. That is no longer literally true, so it should instead say which params it builds and what it keeps from the intent. The -1 comment in `setupTopBarView` should refer to the named constant.

Tests with Robolectric should pin down several things. The Intent overload should carry a custom extra through to the next started activity. The showAd overload should put "isshowad" true. The default paths should produce no "isshowad" and no "topbarview_layout" entries. A params entry smuggled into the Bundle should be replaced by the real params. An empty url should start nothing even with options. Starting the screen with a layout id should reach `setLayout` on the top bar, which existing page tests could extend.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared web-page launch parameters and opens them in a browser screen that extends a
  * library browser activity. The url-and-title goBrowser overloads pass through getCommonParams and
- * end in the WebIntentParams overload. Callers that build their own params call that overload
- * directly. That overload starts this activity with the params as an extra, or hands the url to an
- * external browser if the start fails. On the activity side, initEvent hosts the page in a
+ * end in the WebIntentParams overloads, which all reach the one that also takes a Bundle of launch
+ * extras. Callers that build their own params call those overloads directly. The Bundle overload
+ * starts this activity with the extras and the params, or hands the url to an external browser if
+ * the start fails. The ad and top bar options among the extras are read back in onCreate and
+ * setupTopBarView. On the activity side, initEvent hosts the page in a
  * WebAppFragment inside the frame container, the setup hooks adjust the library top bar, and
  * onCreate wires the custom back button and title.
  */
@@ -37,6 +39,15 @@
     public static final String PACK_NAME_KEY = "web_pack_name_key";
     public static final String ADAPTER_KEY = "web_version_key";
     public static final String TITLE_KEY = "web_title_key";
+
+    /** Intent extra that carries the WebIntentParams of the page. */
+    public static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+    /** Boolean intent extra read in onCreate; true asks the screen to request ads. Defaults to false. */
+    public static final String EXTRA_SHOW_AD = "isshowad";
+    /** Int intent extra read in setupTopBarView; a layout resource that replaces the top bar layout. */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+    /** Value of EXTRA_TOPBAR_LAYOUT meaning that no custom top bar layout was given. */
+    public static final int NO_TOPBAR_LAYOUT = -1;
 
     /**
      * The application context must be a BaseElreVanApplication, or the cast throws. Debug builds get
@@ -99,8 +110,11 @@
 
     @Deprecated
     public static void goBrowser(Context context, String url, Intent intent) {
-        // Routes to the four-argument overload with both title and app name null.
-        goBrowser(context, url, null, null);
+        // Builds the same params as the four-argument overload with both title and app name null,
+        // and keeps the extras of the given intent, such as the ad and top bar options, so they
+        // reach the started screen. The intent's component, action and flags are not used.
+        WebIntentParams params = WebBrowserActivity.getCommonParams(context, url, null);
+        goBrowser(context, params, intent == null ? null : intent.getExtras());
     }
 
 
@@ -109,24 +123,63 @@
     }
 
     public static void goBrowser(Context context, String url, String title, String webAppName) {
+        goBrowser(context, url, title, webAppName, false);
+    }
+
+    /**
+     * Opens the url like the four-argument overload, and also says whether the screen requests
+     * ads.
+     */
+    public static void goBrowser(Context context, String url, String title, String webAppName, boolean showAd) {
         // An empty or null title falls back to webAppName. For example, title "" with webAppName
         // "X" gives the title "X"; title "A" with webAppName "X" keeps "A".
         WebIntentParams params = WebBrowserActivity.getCommonParams(context, url, TextUtils.isEmpty(title) ? webAppName : title);
-        goBrowser(context, params);
+        goBrowser(context, params, showAd);
     }
 
     public static void goBrowser(Context context, WebIntentParams params) {
+        goBrowser(context, params, null);
+    }
+
+    /**
+     * Opens the page with the default top bar, asking for ads when showAd is true.
+     */
+    public static void goBrowser(Context context, WebIntentParams params, boolean showAd) {
+        goBrowser(context, params, showAd, NO_TOPBAR_LAYOUT);
+    }
+
+    /**
+     * Opens the page, asking for ads when showAd is true and replacing the top bar layout with
+     * topBarLayoutId unless it is NO_TOPBAR_LAYOUT.
+     */
+    public static void goBrowser(Context context, WebIntentParams params, boolean showAd, int topBarLayoutId) {
+        goBrowser(context, params, buildLaunchExtras(showAd, topBarLayoutId));
+    }
+
+    /**
+     * Builds the launch extras for the ad and top bar options. Options left at their defaults
+     * are not written, so the screen reads the same values as when no extras are passed.
+     */
+    public static Bundle buildLaunchExtras(boolean showAd, int topBarLayoutId) {
+        Bundle extras = new Bundle();
+        if (showAd) {
+            extras.putBoolean(EXTRA_SHOW_AD, true);
+        }
+        if (topBarLayoutId != NO_TOPBAR_LAYOUT) {
+            extras.putInt(EXTRA_TOPBAR_LAYOUT, topBarLayoutId);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens the page with the given extras copied into the launch intent. Null extras add
+     * nothing. The params always replace any params entry found in the extras.
+     */
+    public static void goBrowser(Context context, WebIntentParams params, Bundle extras) {
         // A null or empty url does nothing at all: no activity is started and there is no
         // external-browser fallback either.
         if (! TextUtils.isEmpty(params.getUrl())) {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            // A non-Activity context, such as the application context, can only start an activity
-            // in a new task, so the flag is required there.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            intent.putExtra("com_velviria_web_intent_params", params);
+            Intent intent = buildIntent(context, params, extras);
             // If the start throws, for example because the activity is not declared in the
             // manifest as the log text says, the error is logged and the url opens in an external
             // browser.
@@ -139,11 +192,28 @@
         }
     }
 
+    private static Intent buildIntent(Context context, WebIntentParams params, Bundle extras) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        // A non-Activity context, such as the application context, can only start an activity
+        // in a new task, so the flag is required there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The caller's extras go in first, so the params put afterwards always win over a
+        // params entry that the extras may carry.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_WEB_PARAMS, params);
+        return intent;
+    }
+
     @Override
     public void setupTopBarView(MMCTopBarView topbarview) {
-        // The -1 default means no custom layout was passed, so the top bar keeps its own layout.
-        int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layoutId != -1) {
+        // The NO_TOPBAR_LAYOUT default means no custom layout was passed, so the top bar keeps its
+        // own layout.
+        int layoutId = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layoutId != NO_TOPBAR_LAYOUT) {
             topbarview.setLayout(layoutId);
         }
     }
@@ -175,7 +245,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        boolean isShowAd = getIntent().getBooleanExtra("isshowad", false);
+        boolean isShowAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, false);
         setContentView(R.layout.elrevan_plug_activity_web);
         requestAds(isShowAd);
         // The layout's own back button closes the screen. The debounced listener ignores rapid
